`WebViewNewActivity.startH5(path)` compiles and can be called, but its body is empty, so a caller gets no page and no error. The screen can open only the three resource pages that have a type code, and every other H5 page is out of reach.

Make `startH5` open the page at the given path under the H5 base address, on the same screen and with the user id appended as for the other pages. A path may carry its own query and may start with a slash. A blank path should still open nothing. Pages opened through `start` must load exactly as today.

The companion object offers two entry points, but only one of them works. `start` stores a type code and a resource id in an intent and launches the activity. `startH5` takes a `path` and has an empty body. A call to it compiles, returns normally and does nothing, which is worse than a missing function, because the caller has no hint that the page will never appear.

The need is clear from how `initData` picks the address today. A `when` over `url` knows `BOOK`, `ONLINETRAIN` and `OPENCLASS`, and each branch builds `HttpUrls.h5Url` plus a fixed path plus `resId`. Any other code yields an empty string. To show one more H5 page, somebody has to add another type code here, even if the page takes no resource id at all. A function that accepts a path is the natural way out, and its signature is already in place.

I want the path to travel in its own intent extra. The alternative is to put it into `KEY_URL` and let the `else` branch treat an unknown code as a path. That is shorter, but it changes what `start` does with an unknown type: today such a call ends in an empty address, and it would turn into a request for a page named after the code. The type passed to `start` is not always a constant, since `TargetImpl` hands over a variable, so I prefer to leave that case alone. With a separate `KEY_PATH`, an intent built by `start` never contains a path, and `h5Path` falls back to an empty string.

In `initData` the path is therefore checked first. If `h5Path` is not empty, the address is `HttpUrls.h5Url` followed by the path. Otherwise the existing `when` runs with the same three branches and the same empty fallback. Both results go through `web.loadUrl(appendUserId(pageUrl))`, so the new pages get the user id by the same route as the old ones and need no second load call.

The leading slash deserves care. The existing branches write `${HttpUrls.h5Url}pages/...` with nothing in between, so the base address evidently ends with a slash already. A caller who writes `/pages/...`, which is a common habit, would produce a double slash, and some servers treat that as a different path. Calling `trimStart('/')` on the path makes both spellings give the same address, and it leaves slashes inside the path untouched.

As an example, take `startH5("/pages/readBook/classDetail?resId=42")`. Under the present lines nothing happens, because the body is empty. Under the new lines the intent carries that string, `h5Path` reads it back, and `pageUrl` becomes the base address followed by `pages/readBook/classDetail?resId=42`. That is the same address that `start("OPENCLASS", "42")` builds. `appendUserId` then has to join the id to a query that already exists. The existing pages all carry `?resId=`, so that case is already exercised. A path without a query is new for this screen, and I should check that `appendUserId` starts one there.

For the other entry point, `start("BOOK", "homeBook01")` stores no path, so `h5Path` is empty and the `when` gives `pages/readBook/readBookDetail?resId=homeBook01` under the base address, exactly as before. A test already opens the activity with those two arguments, and it should not notice any difference.

A blank path needs a decision. If it were passed on, an empty string would be indistinguishable from an absent extra, the `when` would run with an empty `url`, and the user would land on an empty screen. Returning from `startH5` before launching keeps today's result for that input, which is that nothing opens. A full address is not supported: it would simply be attached to the base address, like any other text. The parameter is called `path`, and the comment on the function should say that it is relative to `HttpUrls.h5Url`, so I see no reason to widen the contract.

Two smaller things follow from this. The log line in `initData` prints `url`, which is empty for a page opened by path, so it should print the path in that case and keep printing the type code otherwise; `h5Path.ifEmpty { url }` does both. The comments need attention too. The file header says that the address is built from a type code and a resource id passed by `start`, which is no longer the whole story. The note about unknown codes giving an empty string belongs next to the `when`, since it does not hold for a page opened by path.

A test should pin down four cases. A plain path and the same path with a leading slash load the same address. A path with its own query keeps that query and gains the user id. A blank path launches no activity. Finally, one of the typed pages still loads its current address, which guards the order of the two checks in `initData`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TBS web view for one resource, building the page address from a type code and resource
- * id passed in the intent by start. initView puts the web view into the layout. initListener wires
+ * Hosts a TBS web view for one page. The address is built from a type code and resource id passed
+ * in the intent by start, or from an H5 path passed by startH5. initView puts the web view into
+ * the layout. initListener wires
  * the load, title, full-screen, refresh and back callbacks, plus the JsCenter page-open handler.
  * initData turns on the JS bridge and loads the page with the user id appended. Each finished load
  * writes the current user into the page's localStorage. Page requests for map navigation store the
@@ -47,6 +48,7 @@
 
         private const val KEY_URL = "web.url"
         private const val KEY_RESID = "resid"
+        private const val KEY_PATH = "web.path"
 
         /**
          * Null arguments are stored as empty strings, so url and resid always read a non-null
@@ -58,7 +60,17 @@
                 putExtra(KEY_RESID,resid ?: "")
             }, WebViewNewActivity::class.java)
         }
+
+        /**
+         * Opens the H5 page at path, which is relative to HttpUrls.h5Url and may carry its own
+         * query, such as pages/readBook/classDetail?resId=42. A leading slash is accepted; a blank
+         * path opens nothing.
+         */
         fun startH5(path:String){
+            if (path.isBlank()) return
+            TaskUtils.start(Intent().apply {
+                putExtra(KEY_PATH, path)
+            }, WebViewNewActivity::class.java)
         }
     }
 
@@ -71,6 +83,11 @@
      * 当前类型 id
      */
     private val resid: String by lazy { intent.getStringExtra(KEY_RESID) ?: "" }
+
+    /**
+     * 当前 H5 页面路径，仅由 startH5 传入，否则为空
+     */
+    private val h5Path: String by lazy { intent.getStringExtra(KEY_PATH) ?: "" }
 
     /**
      * 页面视图
@@ -214,22 +231,27 @@
         // initListener.
         jsCenter = web.enableJsSdk(this@WebViewNewActivity, "android")
         //加载url页面
-        Logger.v("加载网页:$url")
-        // Example: url BOOK with resid 42 gives h5Url + pages/readBook/readBookDetail?resId=42.
-        // Any other code gives an empty string, which appendUserId returns unchanged because
-        // parsing it throws and is caught.
-        val pageUrl = when (url) {
-            "BOOK" -> {//书籍详情
-                "${HttpUrls.h5Url}pages/readBook/readBookDetail?resId=${resid}"
-            }
-            "ONLINETRAIN" -> {//精品课程
-                "${HttpUrls.h5Url}pages/onlineTrain/onlineTrainCourseDetail?resId=${resid}"
-            }
-            "OPENCLASS" -> {//内嵌课程
-                "${HttpUrls.h5Url}pages/readBook/classDetail?resId=${resid}"
-            }
-            else -> {
-                ""
+        Logger.v("加载网页:${h5Path.ifEmpty { url }}")
+        val pageUrl = if (h5Path.isNotEmpty()) {
+            // h5Url already ends with a slash, so leading slashes of the path are dropped.
+            "${HttpUrls.h5Url}${h5Path.trimStart('/')}"
+        } else {
+            // Example: url BOOK with resid 42 gives h5Url + pages/readBook/readBookDetail?resId=42.
+            // Any other code gives an empty string, which appendUserId returns unchanged because
+            // parsing it throws and is caught.
+            when (url) {
+                "BOOK" -> {//书籍详情
+                    "${HttpUrls.h5Url}pages/readBook/readBookDetail?resId=${resid}"
+                }
+                "ONLINETRAIN" -> {//精品课程
+                    "${HttpUrls.h5Url}pages/onlineTrain/onlineTrainCourseDetail?resId=${resid}"
+                }
+                "OPENCLASS" -> {//内嵌课程
+                    "${HttpUrls.h5Url}pages/readBook/classDetail?resId=${resid}"
+                }
+                else -> {
+                    ""
+                }
             }
         }
         web.loadUrl(appendUserId(pageUrl))
